When a phone number belongs to several accounts, the reset is retried by auth token, but only one account can be handled per call. Someone who wants the same new password on all of them needs a separate call for each, and the view gets a separate result for every one. Let the view hand over several selected accounts at once and get a single result: success once all are changed, or the first failure, which stops the rest. After a failure the view must be able to learn which accounts are still unchanged. An empty selection should do nothing. Single-account resets must behave as they do now.

The auth token reset exists because one phone number can map to several accounts: the failed mobile reset brings a list, the list goes up for selection, and the reset is repeated with the chosen account's token. resetPasswordByAuthToken takes exactly one token and sends one request with the token and the MD5 of the new password. Nothing there lets a person say that the same password should go on two or three of those accounts.

The view could call the method in a loop, but the result handling works against that. A success on a reset endpoint goes straight to view.notifyReviseResult(true, msg), and a failure on the auth token endpoint goes to the same method with false and errMsg. Neither call says which account it concerns. With tokens "a1", "b2" and "c3", a loop today sends three requests and the view hears three results. If it treats the first success as the end of the flow, which is probably what a password screen does, it finishes while "b2" and "c3" may still fail.

So the sequencing belongs in the presenter, which already matches responses to request paths. I want resetPasswordByAuthTokens, taking a list of tokens and one new password, with the waiting tokens held in pendingAuthTokens and the hashed password in pendingPassword. Only the token at the head of the queue is sent. When its success arrives, it leaves the queue and the next one goes out. Only when the queue is empty does the view hear a success.

Sending everything at once and counting answers is the obvious alternative. I prefer one after another because the callbacks identify a response by urlAction alone, and every token uses the same path. With three requests in flight I could count failures but not name the account that failed. With one in flight, the answer belongs to the head of the queue, and that makes it possible to tell the view what is left.

On a failure the run stops. Carrying on would mean either several failure reports or an invented summary text, and a fault such as a lost connection would probably just repeat for each remaining account. The failure branch can keep its single notifyReviseResult(false, errMsg) call, since simply not sending another request ends the run. The failed token stays at the head because it is only taken off on success.

That leaves the partial case, where some accounts already have the new password. For "a1", "b2", "c3" with "b2" refused, the new lines send "a1", take it off, send "b2", and report false with the server's message; "c3" is never sent. getUnfinishedAuthTokens then returns "b2" and "c3". If all three succeed, the view gets one true carrying the message of the last response, and the list is empty. The getter hands out a copy, so the view can pass it straight back for another try without the clear() at the start of a run emptying its own argument.

The single-token method can become a run of one through Collections.singletonList. The request keeps the same path and the same two parameters, and one success takes the only token off, finds nothing waiting and reports true just as before. I pick LinkedList for the queue because it accepts a null element; ArrayDeque would throw where the present method passes a null token along. poll() on an empty queue is also harmless, so two overlapping single resets still produce one report each.

An empty selection needs a decision, since no response would ever come to end the run. Sending a request without a token makes no sense, and reporting a failure would need a message that nobody has supplied. The method therefore returns before sending anything, and its comment says that no result follows, so that a view does not sit waiting for one. Clearing the queue first also means that leftovers from an earlier failed run do not survive a new call.

Overlapping a several-account run with another token reset remains a limit. A late answer from an earlier request would be taken for the head of the queue, because the path is all there is to go by. I state in the method comment that a run should not start while another token reset is outstanding. It also still has to be checked that the model accepts a new request from inside a success callback, and that the server keeps the other tokens valid after the first one is used.

A test with a fake model should pin the order of requests, one true for three successes, no request after a failure, the remaining tokens after that failure, and silence for an empty list. One more should confirm that a single reset sends the same parameters and reports once. The class is constructed with just the view, and that stays as it is; the fragment that builds it needs no change until it offers multiple selection. The header comment also needs a sentence, because a success on the token endpoint no longer always reaches the view at once.

@@ -3,7 +3,8 @@
  * each response back to the view by matching the request path. Successes on any reset endpoint
  * report success, and the sms endpoint reports a sent code. Failures report the same way, except
  * the mobile reset, whose error data may carry a list of accounts; that list is shown for
- * selection and the reset is then retried by auth token.
+ * selection and the reset is then retried by auth token, for one account or for several in turn.
+ * With several accounts only the last success is reported, and the first failure ends the run.
  */
 package com.zenvono.sdk.function.usercenter.mine.revisepwd;
 
@@ -14,12 +15,21 @@
 import com.zenvono.sdk.net.ParamsX;
 import com.ixrorix.sdk.libx.encrypt.EncryptX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PresenterRevisePassword extends Presenter<ViewRevisePassword> {
+
+	// Auth tokens of the current run whose accounts are not changed yet. The first one is the one
+	// being requested; it is taken off only when its reset succeeds.
+	private final LinkedList<String> pendingAuthTokens = new LinkedList<>();
+	// The hashed new password shared by all accounts of the current run.
+	private String pendingPassword;
 
 	public PresenterRevisePassword(ViewRevisePassword iView) {
 		super(iView);
@@ -61,8 +71,39 @@
 	 * 根据登陆凭证修改密码
 	 */
 	void resetPasswordByAuthToken(String authToken, String newPwd) {
+		resetPasswordByAuthTokens(Collections.singletonList(authToken), newPwd);
+	}
+
+	/**
+	 * 根据多个登陆凭证依次修改密码
+	 *
+	 * The accounts are changed one after another and the view gets a single result: success after
+	 * the last account, or the first failure, which leaves the remaining accounts unchanged. With
+	 * an empty list nothing is sent and no result follows. Responses are told apart by path only,
+	 * so do not start a run while another auth token reset is still outstanding.
+	 */
+	void resetPasswordByAuthTokens(List<String> authTokens, String newPwd) {
+		pendingAuthTokens.clear();
+		pendingAuthTokens.addAll(authTokens);
+		if (pendingAuthTokens.isEmpty()) {
+			return;
+		}
+		pendingPassword = MD5Util.getMD5(newPwd);
+		requestNextAuthToken();
+	}
+
+	/**
+	 * 尚未修改成功的登陆凭证
+	 *
+	 * After a failure this starts with the token that failed; after a full success it is empty.
+	 */
+	List<String> getUnfinishedAuthTokens() {
+		return new ArrayList<>(pendingAuthTokens);
+	}
+
+	private void requestNextAuthToken() {
 		model.request("api/user/reset_password/authtoken",
-				ParamsX.on().put("authtoken", authToken).put("password", MD5Util.getMD5(newPwd)).map());
+				ParamsX.on().put("authtoken", pendingAuthTokens.peek()).put("password", pendingPassword).map());
 	}
 
 	/**
@@ -74,6 +115,8 @@
 		if ("api/user/reset_password/authtoken".equals(urlAction)
 				|| "api/user/reset_password/old".equals(urlAction)
 				|| "api/user/reset_password/initial".equals(urlAction)) {
+			// A failed auth token ends the run: no further request is sent, and the token stays
+			// in pendingAuthTokens so that the view can ask what is left.
 			view.notifyReviseResult(false, errMsg);
 
 		} else if ("api/user/reset_password/sms".equals(urlAction)) {
@@ -113,6 +156,14 @@
 				|| "api/user/reset_password/mobile".equals(urlAction)
 				|| "api/user/reset_password/old".equals(urlAction)
 				|| "api/user/reset_password/initial".equals(urlAction)) {
+			if ("api/user/reset_password/authtoken".equals(urlAction)) {
+				pendingAuthTokens.poll();
+				// More accounts are waiting, so the result is not final yet.
+				if (!pendingAuthTokens.isEmpty()) {
+					requestNextAuthToken();
+					return;
+				}
+			}
 			view.notifyReviseResult(true, msg);
 
 		} else if ("api/user/reset_password/sms".equals(urlAction)) {
